Pressing back on the first intro page opens MainActivity but leaves the intro pager alive underneath it. That only goes unnoticed when a MainActivity already sits below the pager in the task. When it does not, for example when the pager is the first screen the app opens, back from MainActivity lands on the pager again, and back there opens yet another MainActivity. The user can never leave the app with back. Leaving from page one should always close the pager. The adapter also holds a second, unreachable copy of the same exit, which should go.

At present `onBackPressed` never calls `super.onBackPressed()`. On page 0 it builds an Intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. On any other page it steps the pager back by one. Nothing on the page 0 path calls `finish()`. Whether the pager goes away therefore depends entirely on `CLEAR_TOP` finding an existing `MainActivity` below it in the task.

The flag only helps when that instance exists. The normal route from `MainActivity` into the pager produces a task of [MainActivity, ScreenSlidePagerActivity]. There, back on page 0 clears the pager and brings `MainActivity` back, which is fine. The pager also does the first-run startup in its own `onCreate`, which suggests it is probably the screen the app opens with. That still has to be checked against the manifest. In that case the task is just [ScreenSlidePagerActivity]. Back on page 0 has nothing to clear, so it pushes a new `MainActivity` on top and gives [ScreenSlidePagerActivity, MainActivity]. Back from `MainActivity` then returns to the pager, still on page 0. Back there pushes another `MainActivity`, and the user is stuck in a loop. The comment inside the branch says plainly that the activity never finishes itself, and that is the weakness.

The fix is for the page 0 exit to start `MainActivity` with the same flag and then call `finish()`. In the first scenario this changes nothing visible: `CLEAR_TOP` already removes the pager, and calling `finish()` on an activity that is being cleared does no harm. In the second scenario the task becomes just [MainActivity], so back from there leaves the app as expected. I am keeping `FLAG_ACTIVITY_CLEAR_TOP` alone and not adding `FLAG_ACTIVITY_SINGLE_TOP`. Reusing the existing `MainActivity` instead of recreating it would change how `MainActivity` receives the intent, and this fix does not ask for that.

One alternative is to simply call `super.onBackPressed()` on page 0. That would finish the pager, but in the second scenario it exits the app instead of showing `MainActivity`, and the current behaviour clearly intends to land on `MainActivity`. Another alternative is to patch only `onBackPressed`. I also want a single place that knows how to leave the pager, so I am moving the Intent building, the flag, `startActivity` and `finish()` into one private method that the back handler calls.

The second copy of the exit is `case 7` in `SlidePagerAdapter.getItem`. `getCount` returns `NUM_PAGES`, which is 7, so positions run from 0 to 6 and `case 7` is never reached. If it ever were reached, it would be worse than the back path. `getItem` is called by the adapter when it builds fragments, including neighbouring pages ahead of time, so that code would launch `MainActivity` just because a page was being prepared. It also would not finish the pager. Removing the case changes nothing at runtime today. The `default` branch still returns a `PageOneFragment`, so `getItem` still never returns null. I am adding a note next to the `getCount` comment saying that no page position exits the pager.

Some comments also need updating. The comment inside `onBackPressed` becomes false once the activity finishes itself, so it has to describe the new path. The class Javadoc says back "only leaves from the first page", which stays true but hides how it leaves. I will state there that page one returns to `MainActivity` and closes the pager.

Edge cases. On page 3, back still goes to page 2 and the activity keeps running. On page 0, `startActivity` is called before `finish()`, so the new activity is queued before this one goes away and there is no flash of the launcher. After a configuration change the `ViewPager` restores its current item, so back still checks the restored page. Back from `MainActivity` into the pager presumably still works as before, since `MainActivity` starts the pager with an ordinary `setClass` intent.

A test should drive the activity to page 0 and call `onBackPressed()`. It should assert two things: the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the pager activity is finishing. A second case should set the pager to a later page, call `onBackPressed()`, and assert that the current item dropped by one, nothing was started, and the activity is not finishing. A third, small check can confirm that `getCount()` is 7 and that `getItem` for each position 0 to 6 returns a fragment without starting any activity.

@@ -11,8 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pager of NUM_PAGES intro fragments. Back steps one page back, and only leaves from the first
- * page.
+ * Pager of NUM_PAGES intro fragments. Back steps one page back; from the first page it returns
+ * to MainActivity and closes the pager, so the pager does not stay behind in the task.
  */
 public class ScreenSlidePagerActivity extends FragmentActivity {
 
@@ -29,17 +29,26 @@
     public void onBackPressed() {
     	// Si estamos en la primera vamos a MainActivity
     	if(pager.getCurrentItem() == 0) {
-    		// super.onBackPressed() is never called, so back never finishes this activity
-    		// directly. From page 0 it opens MainActivity, and FLAG_ACTIVITY_CLEAR_TOP removes any
-    		// activities above an existing MainActivity in the task.
-    		Intent intent = new Intent();
-    		intent.setClass(this,MainActivity.class);
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+    		// super.onBackPressed() is never called; from page 0 we leave through goToMain(),
+    		// which opens MainActivity and finishes this activity.
+    		goToMain();
         } else {
         	// En otro caso saltamos a la página anterior
         	pager.setCurrentItem(pager.getCurrentItem()-1);
         }
+    }
+
+    /**
+     * Abre MainActivity y cierra el pager. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+     * existing MainActivity in the task; finish() also removes this activity when no MainActivity
+     * lies below it, e.g. when the pager is the first screen of the task.
+     */
+    private void goToMain() {
+    	Intent intent = new Intent();
+    	intent.setClass(this,MainActivity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	finish();
     }
 
     @Override
@@ -75,7 +84,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem. Positions run from 0 to NUM_PAGES-1, so 7 pages use
-            // cases 0 to 6.
+            // cases 0 to 6. No position leaves the pager; that only happens through back on page 0.
             return NUM_PAGES;
         }
 
@@ -98,13 +107,6 @@
                     break;
                 case 6:  fragment = new PageSevenFragment();
                     break;
-                case 7:
-                    Intent intent = new Intent();
-                    intent.setClass(ScreenSlidePagerActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    fragment = new PageOneFragment();
-                    break;
                 // Any other position falls back to page one, so getItem never returns null.
                 default: fragment = new PageOneFragment();
                     break;
